A queued write request can be carried out against the data servers even though its reply can never be sent. The bus for the reply is worked out only after the write has run, so a missing or empty list, or a "request" property that is not text, fails at that late point. The requester hears nothing, although values may have changed. Such a request should be refused and logged before anything is written, as should a list containing a null or foreign entry. Valid requests must keep the same writes, replies and destinations.

The order of work in onMessage is the heart of the problem. It takes the list out of the message body, looks up the IDAService, calls synchronousWriteData, converts and marshals the result, and only then looks at the first write to find out where the reply goes. Everything that can go wrong in that last look goes wrong after the data servers have been asked to act.

Three inputs reach that late failure directly. A null body passes the cast and is handed to the service; if the service returns, writeList.get(0) throws a NullPointerException. An empty list does the same with an index exception. A first write whose "request" property holds something other than a String fails on the cast to String. In each case the write call comes first and the reply is lost.

The unchecked cast to List<IWriteValueRequestDto> adds a fourth, quieter case. It only proves that the body is a List. An entry of some other type goes on to the service, and if it stands first it also breaks the routing line afterwards. A null first entry has the same effect, because getProperties is called on it. Nothing at the point of reading the body says that the request is malformed.

What matters to a requester is that silence is ambiguous. The reply carries the asyncId so that an answer can be matched to its request, and when none arrives the requester probably has to guess whether the values were written. I cannot remove every such case, since marshalling or publishing can still fail after a successful write, but I can remove all those that the request itself already reveals.

So I split the method into stages: read and check the list, settle the route, write, and reply. The first two need only the message, so they can both finish before the service lookup. I put reading, routing and replying into private methods, which leaves onMessage showing the order plainly. That order is the property I want the next reader to notice and keep.

A smaller fix would be to test writeList for null or emptiness just before the routing code. That stops the exception but keeps the wrong order: the service is still called, and there is still no first write to choose a bus from. Falling back to the local bus for an empty list would invent an answer to a question nobody can have asked sensibly, and could send it to the wrong side. Refusing the request early is the more honest outcome.

For the refusal I use MessageFormatException from JMS. It is a JMSException, so it lands in the existing catch block, which logs at SEVERE and returns normally from onMessage. I add no new error path and no new kind of reply, because a refusal message on the reply queue would be something the receivers probably do not know how to read. Each refusal text carries the asyncId, so the log entry can be tied to the request.

Take a message with asyncId 42 and an empty list. Under the present lines synchronousWriteData(42, empty list) is called, and if it returns, its result is converted and marshalled before get(0) throws, so no reply leaves. Under the new lines the list check throws first with the text "Write request 42 rejected: the list is empty", and the service is neither looked up nor called. The requester still gets no reply, but now that silence goes with nothing having been written.

Take next a list of one valid write whose properties map "request" to "Remote". Today the comparison ignores case, so the reply goes through jms/das.remote.qcf to jms/das.remote.subscription.q. The new routing method compares with equalsIgnoreCase as well and selects the same pair. If the same property held the Integer 1, the present cast would throw after the write; the new method throws before it, with a text that names the property. Null properties, an absent value and any other text still mean the local bus.

The per-entry check is the one place where I am deliberately stricter than today. A null or foreign entry in second or later position does not disturb the routing code now, so such a batch might get through if the service tolerates it. I still refuse the whole message, because a list of write requests has no meaning for such an entry and a half-understood batch is a poor thing to send to a control system. The text gives the zero-based position of the offending entry, so the sender can find it.

I do not change how a mixed batch is routed. Only the first write decides, and a list whose later entries ask for the other bus is still answered on the bus of the first. Splitting the reply would need a sure pairing between the returned error handles and the writes, and nothing here promises one. It would also change what receivers see, so it does not belong with this work.

The reply itself must stay as it is. The "source", "asyncId" and "operation" properties keep their names and values, the body still comes from WriteResponseTypeToString, and timeToLive is passed on both routes. The four connection factory and queue names move into constants next to the dispatcher binding name, with their values unchanged, so that the two routes differ only in which pair is picked and a single publish call serves both. The FINE message about the chosen bus keeps its wording.

The check returns the very list that came out of the body, not a copy, so the service receives the same object as today. The cast to the typed list is still unchecked as far as the compiler is concerned, but by then every entry has been tested, which is why I suppress the warning on that one method. A body that is not a list at all already fails before the write today with a ClassCastException; it now fails with a clearer text and through the JMS branch. The comment at the head of the class has to describe the new order, and the one in the catch block should mention refused requests.

A test should pin down the order more than the texts. With a stand-in service that records its calls, a null body, an empty list, a foreign or null entry at any position and a non-text "request" value must each leave the record empty and let onMessage return normally. A valid list must produce exactly one write with the asyncId and list it was given, followed by one reply, on the remote pair for "remote" in any case and on the local pair otherwise. The locator and the publisher are reached directly from the class, so such a test probably needs a container or some replacement of those two.

@@ -1,7 +1,9 @@
 /*
  * Message-driven bean that carries out queued writes. onMessage reads applicationId and asyncId
- * from the message and takes a list of IWriteValueRequestDto from its ObjectMessage body. It
- * passes asyncId and the list to synchronousWriteData on the IDAService bound under
+ * from the message and takes a list of IWriteValueRequestDto from its ObjectMessage body. The
+ * list is checked and the bus for the reply is settled first; a message that fails there is
+ * logged and writes nothing. onMessage then passes asyncId and the list to
+ * synchronousWriteData on the IDAService bound under
  * ejb/DASDispatcher. The returned error-handle list is converted, marshalled to a string and
  * queued as the reply with source, asyncId and operation properties, on the remote or local bus
  * chosen by the first write's "request" property. The constructor sets the shared static topic
@@ -30,6 +32,7 @@
 import javax.ejb.MessageDriven;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
@@ -52,6 +55,13 @@
 
 	// Binding name handed to ResourceLocator; the IDAService is looked up again on each message.
 	private static final String ServerAdapterBindingName = "ejb/DASDispatcher";
+	// Connection factory and queue for the reply, one pair for each bus.
+	private static final String LocalReplyFactoryName = "jms/das.qcf";
+	private static final String LocalReplyQueueName = "jms/das.subscription.q";
+	private static final String RemoteReplyFactoryName = "jms/das.remote.qcf";
+	private static final String RemoteReplyQueueName = "jms/das.remote.subscription.q";
+	// Property of the first write that selects the bus for the reply.
+	private static final String RequestPropertyName = "request";
 	private static String DefaultTopicSpace = "Default.Topic.Space";
 	private static String DefaaultTopicPrefix = "asynchronism";
 
@@ -106,6 +116,89 @@
 		}
 	}
 
+	/**
+	 * Reads the write requests from the message body and checks every entry, so
+	 * that a malformed request is refused before any write runs.
+	 * 
+	 * @return the list from the message body, never null or empty
+	 * @throws JMSException
+	 *             if the body cannot be read or is not a filled list of write
+	 *             requests
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IWriteValueRequestDto> readWriteList(long asyncId, ObjectMessage message) throws JMSException
+	{
+		Object body = message.getObject();
+		if (!(body instanceof List))
+		{
+			throw new MessageFormatException("Write request " + asyncId + " rejected: the message body is not a list");
+		}
+
+		List<?> entries = (List<?>) body;
+		if (entries.isEmpty())
+		{
+			throw new MessageFormatException("Write request " + asyncId + " rejected: the list is empty");
+		}
+
+		int position = 0;
+		for (Object entry : entries)
+		{
+			if (!(entry instanceof IWriteValueRequestDto))
+			{
+				throw new MessageFormatException("Write request " + asyncId + " rejected: entry " + position + " is not a write request");
+			}
+			position++;
+		}
+
+		return (List<IWriteValueRequestDto>) body;
+	}
+
+	/**
+	 * Tells whether the reply goes to the remote bus. Only the value "remote",
+	 * in any case, selects it; a missing value or any other text stays local.
+	 * 
+	 * @throws MessageFormatException
+	 *             if the property is set to something other than text
+	 */
+	private boolean isRemoteRequest(long asyncId, IWriteValueRequestDto firstWrite) throws MessageFormatException
+	{
+		Map props = firstWrite.getProperties();
+		if (props == null)
+		{
+			return false;
+		}
+
+		Object requestValue = props.get(RequestPropertyName);
+		if (requestValue != null && !(requestValue instanceof String))
+		{
+			throw new MessageFormatException("Write request " + asyncId + " rejected: property " + RequestPropertyName + " is not text");
+		}
+		return "remote".equalsIgnoreCase((String) requestValue);
+	}
+
+	/**
+	 * Converts the result of the write and queues it as the reply on the chosen
+	 * bus.
+	 */
+	private void publishReply(String applicationId, long asyncId, List<IErrorHandleDto> ret, boolean remoteRequest) throws Exception
+	{
+		ConvertResponseObject converter = new ConvertResponseObject();
+		String topicMsg = MarshallXMLObject.WriteResponseTypeToString(converter.convertErrorHandleDto(ret));
+
+		HashMap<String, Object> messageProperties = new HashMap<String, Object>();
+		messageProperties.put("source", applicationId);
+		messageProperties.put("asyncId", asyncId);
+		messageProperties.put("operation", "AsynchronousWrite");
+
+		String factoryName = remoteRequest ? RemoteReplyFactoryName : LocalReplyFactoryName;
+		String queueName = remoteRequest ? RemoteReplyQueueName : LocalReplyQueueName;
+
+		SIBusPublisher publisher = new SIBusPublisher();
+		publisher.jndiQueuePublish(factoryName, queueName, topicMsg, messageProperties, timeToLive);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("AsynchronousWrite sending to " + (remoteRequest ? "remote" : "local") + " bus: " + factoryName);
+	}
+
 	public void onMessage(Message message)
 	{
 		final String methodName = "onMessage";
@@ -120,10 +213,10 @@
 				// argument; an absent or non-numeric value throws here, before any write runs.
 				String applicationId = message.getStringProperty("applicationId");
 				long asyncId = message.getLongProperty("asyncId");
-				ObjectMessage msg = (ObjectMessage) message;
-				// The cast is unchecked, so a list holding other element types is only detected
-				// later, when an element is used.
-				List<IWriteValueRequestDto> writeList = (List<IWriteValueRequestDto>) msg.getObject();
+				// Both steps need only the message and come before the write, so a request that
+				// could not be answered never reaches the data servers.
+				List<IWriteValueRequestDto> writeList = readWriteList(asyncId, (ObjectMessage) message);
+				boolean remoteRequest = isRemoteRequest(asyncId, writeList.get(0));
 
 				IDAService rtaccess = (IDAService) ResourceLocator.singleton().getEJBRemoteInterface(ServerAdapterBindingName, IDAService.class);
 				List<IErrorHandleDto> ret = rtaccess.synchronousWriteData(asyncId, writeList);
@@ -133,43 +226,11 @@
 					logger.fine("applicationId= " + applicationId);
 					logger.fine("asyncId= " + asyncId);
 				}
-	    		ConvertResponseObject converter = new ConvertResponseObject();
-	    		String topicMsg= MarshallXMLObject.WriteResponseTypeToString(converter.convertErrorHandleDto(ret));
-
-	    		HashMap<String, Object>  messageProperties= new HashMap<String, Object>();
-	    		messageProperties.put("source", applicationId);
-	    		messageProperties.put("asyncId", asyncId);
-	    		messageProperties.put("operation", "AsynchronousWrite");
-	    		
-	    		SIBusPublisher publisher = new SIBusPublisher();
-	    		
-	    		boolean remoteRequest = false;
-	    		// Routing follows only the first write, matching "remote" case-insensitively;
-	    		// anything else stays local. An empty list throws here after the write has already
-	    		// run, so no reply is sent for it.
-	    		Map props = writeList.get(0).getProperties();	
-	    		if(props != null) {
-	        		String remoteRequesValue = (String) props.get("request");
-	    			if(remoteRequesValue != null && remoteRequesValue.equalsIgnoreCase("remote")) {
-	    				remoteRequest = true;		
-	    			} else {
-	    				remoteRequest = false;
-	    			}
-	    		} else {
-	    			remoteRequest = false;
-	    		}
-	    		if(remoteRequest){
-	    			publisher.jndiQueuePublish("jms/das.remote.qcf","jms/das.remote.subscription.q", topicMsg, messageProperties, timeToLive);
-					if (logger.isLoggable(Level.FINE))
-						logger.fine("AsynchronousWrite sending to remote bus: jms/das.remote.qcf");
-	    		} else {
-	    			publisher.jndiQueuePublish("jms/das.qcf","jms/das.subscription.q", topicMsg, messageProperties, timeToLive);
-					if (logger.isLoggable(Level.FINE))
-						logger.fine("AsynchronousWrite sending to local bus: jms/das.qcf");
-	    		}
+				publishReply(applicationId, asyncId, ret, remoteRequest);
 
 			} catch (JMSException e)
 			{
+				// Requests refused by the checks above also end here, before any write has run.
 				// Errors are logged at SEVERE and then swallowed, so onMessage returns normally
 				// and nothing is published for the failed message; at FINE the stack trace also
 				// goes to standard error.
